The step-count row in the day list only ever clears its bottom margin. When the default code is anything other than 1, the margin on the count's layout params is set to 0, and nothing ever puts it back. If the code returns to 1 while the same view is rebound, the row keeps the cleared margin instead of the one from the layout. The row also crashes if the count's parent stops being a RelativeLayout. The margin should match the current code on every bind, and the row should not depend on that parent type.

Today bind checks `StringUtils.getDefaultCode() != 1` and that `textView.getLayoutParams()` is not null. If both hold, it casts the params to `RelativeLayout.LayoutParams`, writes `lp.bottomMargin = 0` and calls `setLayoutParams`. There is no else branch. The write changes the same params object the view keeps for its whole life. So once any bind runs with a code other than 1, the margin inflated from the layout is gone from that view for good.

That matters because views in this list are reused, as the comment above `clearSegments` already says. The default code is probably an app-wide setting that can change while the list is still alive. A view first bound under code 2 and later rebound under code 1 should show the layout margin again, but it keeps 0. The segments are rebuilt on every bind for this very reason. The margin is the one piece of per-bind state that does not follow the same rule.

Take a layout margin of 6px as an example. With the present lines, a bind under code 2 sets it to 0. A later bind under code 1 skips the block entirely, so the margin stays 0. With the new lines, the first bind records 6 on the view and sets 0. The later bind under code 1 reads back 6 and restores it. A view that only ever binds under code 1 keeps 6 and never gets a `setLayoutParams` call, which is the same visible result as today.

The fix needs the inflated value to be available after it has been overwritten. A plain field on the holder would work only if holder and view always stay paired. I cannot be sure of that with the annotation-driven holder setup, since a builder subclass exists and may create fresh holders over reused views. A fresh holder over a view that was already cleared would record 0 as its "original". So I keep the value on the view itself, using the keyed `setTag(int, Object)`. The key is `R.id.text_view`, an application id resource, which that API accepts. This does not touch the view's plain tag, and it stays valid whichever holder binds the view next.

The value is recorded on the first bind, before anything can clear it. On the very first bind under a non-1 code, the helper stores the current margin and only then sets the margin to 0. After that, every bind reads the stored value back. It sets either that value or 0, depending on whether the code is 1.

The hard cast to `RelativeLayout.LayoutParams` is the second weakness. The only thing the code reads or writes is `bottomMargin`, which lives on `ViewGroup.MarginLayoutParams`, and RelativeLayout's params extend that class. Checking with instanceof against `MarginLayoutParams` keeps today's behaviour for the RelativeLayout case. It also removes the ClassCastException if the count ever sits in another margin-aware parent. The instanceof check is false for null, so the existing null check is still covered and params-less views are still skipped. `ViewGroup` needs an import. `RelativeLayout` stays imported for the `calorieItemRl` field.

I also call `setLayoutParams` only when the margin really changes. Today every bind under a non-1 code re-sets the params even when the margin is already 0, which requests a layout for nothing. Comparing first avoids that. It changes no visible result.

Other places need updating too. The comment above the margin block says the margin is set to 0 only when the code is not 1 and that the cast needs a RelativeLayout parent. Both statements become false, so that comment is rewritten to say both cases are applied on every bind. The header comment on the class gains a sentence about the margin following the code. The tag key gets a named constant next to the fields so its purpose is clear. Nothing callers rely on changes: the `@HolderField` fields, the `@BindView` fields, `bind` and `onViewClicked` keep their names and signatures. The binding class and the builder subclass should therefore compile as before.

A test should inflate the item layout and bind once with the code stubbed to 2, then assert the bottom margin is 0. It should then bind again with the code stubbed to 1 and assert the margin equals the inflated value. A second case should bind the same view through a new holder instance after a code-2 bind, to show the original still comes back. A third should check that a view bound only under code 1 keeps its margin untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's step total as a clickable row. bind draws the count with a unit suffix and a
  * formatted date, and a click opens the report screen for that day, passing the same dateNum and
- * timeOffset on.
+ * timeOffset on. The count's bottom margin follows getDefaultCode on every bind: it is 0 for any
+ * code other than 1 and the value inflated from the layout when the code is 1.
  */
 package com.fenvatia.haodong.activity.report.step.viewholder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
     @HolderField
     int stepCount;
 
+    /** Key under which the text view keeps the bottom margin it was inflated with. */
+    private static final int ORIGINAL_MARGIN_TAG = R.id.text_view;
+
 
     @Override
     public void bind(final View view, int position) {
@@ -58,13 +63,10 @@
         textView.addSegment(new AlignBottomTextView.TextSegment(ResourceUtils.getString(R.string.step)).setTextColor(Color.WHITE).setFontStyle(DeviceUtils.dpToPx(3.0F)).setTextSize(DeviceUtils.dpToPx(12.0F)));
         textView.rebuildText();
 
-        // The bottom margin is set to 0 only when getDefaultCode is not 1; the cast requires the
-        // text view's parent to be a RelativeLayout.
-        if (StringUtils.getDefaultCode() != 1 && textView.getLayoutParams() != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            lp.bottomMargin = 0;
-            textView.setLayoutParams(lp);
-        }
+        // The bottom margin is 0 when getDefaultCode is not 1 and the inflated value when it is 1.
+        // Both cases are applied on every bind, because the view is reused and a margin cleared
+        // under one code must come back once the code is 1 again.
+        applyBottomMargin(StringUtils.getDefaultCode() == 1);
 
         // The result of DateTimeUtils.subtract is taken as seconds. The 1000L literal makes the
         // product a long, since 1,700,000,000 seconds times 1000 would overflow an int.
@@ -78,4 +80,35 @@
     public void onViewClicked() {
         ReportActivity.start(calorieItemRl.getContext(), 4, 104, dateNum, timeOffset, false);
     }
+
+    /**
+     * Sets the text view's bottom margin either to the value it was inflated with or to 0. Layout
+     * params without margins, or no params at all, leave the view untouched.
+     */
+    private void applyBottomMargin(boolean keepOriginal) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int original = getOriginalBottomMargin(lp);
+        int target = keepOriginal ? original : 0;
+        if (lp.bottomMargin != target) {
+            lp.bottomMargin = target;
+            textView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the bottom margin the text view had before any bind changed it. The value is kept
+     * on the view itself, so it survives a cleared margin even when another holder bound the view.
+     */
+    private int getOriginalBottomMargin(ViewGroup.MarginLayoutParams lp) {
+        Object saved = textView.getTag(ORIGINAL_MARGIN_TAG);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        textView.setTag(ORIGINAL_MARGIN_TAG, lp.bottomMargin);
+        return lp.bottomMargin;
+    }
 }
